In the service diagram, copying or cutting two items joined by a line only keeps the line if the user has also selected the line. Otherwise the pasted items come out unconnected, and after a cut the user has to redraw the flow by hand.

Copy and cut should both carry along every connection that runs directly between two of the items being copied, including items the user agreed to add when asked. Connections with an end on an item left out, or attached to an item's error handler, should be treated as they are now. No new questions should appear.

Today the connections that reach the clipboard are the ones the user has selected, minus those dropped for an unselected end. The class comment describes this: the selection is sorted into elements, connections and error handlers, the user is asked about missing owners and endpoints, and what remains goes into the ServiceEditorClipboardData. After checkSourceAndTarget returns, run goes straight on to the check for an empty element set. Nothing looks for a connection the user did not pick.

That check works in one direction only. Starting from a selected connection, it asks about its missing ends. Starting from two selected elements, nobody asks about the line between them. It is easy to select items without their lines, for instance by clicking them one after another, and the loss is silent. For a cut it hurts more, because deleting the items probably takes their attached lines with them, so the flow then exists neither in the diagram nor on the clipboard.

Take two items A and B joined by one line, with only A and B selected. Under the present lines elementParts holds A and B, connectionParts is empty, checkSourceAndTarget has nothing to examine, and the clipboard gets two loose items. With the new step, addEnclosedConnections finds the line in the viewer, sees that both ends sit on selected elements, and adds it. connectionParts then holds one entry, and the paste has what it needs to restore the flow.

The step belongs right after checkSourceAndTarget. By then both questions have been answered, so elementParts is final and includes any owner or endpoint the user agreed to add. Running it earlier would miss lines between a selected item and one added through a question. It would not cause extra questions, since an enclosed connection has both ends present, but it would give an incomplete result for no gain.

A second example shows how this plays with a refusal. Say A leads to B and B leads to C, and the user selects A, B and the line from B to C. checkSourceAndTarget finds C missing and asks. If the user declines, that line is removed from connectionParts and C stays out, so the new step adds only the line from A to B. If the user accepts, C joins elementParts and both lines end up in the set. A refused connection never comes back, because the end that caused the question is still absent from elementParts. I note that next to the removal, since a later reader may well wonder.

I considered asking the user whether to take the inner lines too. That would put another dialog in front of a very common operation, and I cannot think of a frequent case where someone wants the items but not the lines between them. Anyone who does can delete the lines after pasting. I also considered a switch on the constructor, but CopyServiceItemAction and CutServiceItemAction both extend this class and both need the same result, so a flag would have only one sensible value.

To find candidates I go through the viewer's edit part registry and keep the ServiceConnectionEditPart instances whose model is a TWProcessConnection. Going through each element's own list of connections would be an alternative, but endpoint parts sit inside the element parts, so I would have to descend into the children. The registry is flat, and a service diagram is small enough for one pass per copy to cost nothing noticeable. Because connectionParts is a set, a line the user did select is not entered twice, and the return value of add tells me when to write the debug message.

Error handlers need care. A connection can start on a handler inside an item, and then the parent of its endpoint is the handler part, not the item. I deliberately compare only the direct parent with elementParts and do not climb up to the owner. Filling the clipboard probably expects a diagram element behind each end, and whether a handler end can be represented there still has to be checked. Pulling such lines in automatically could turn a copy that works today into one that fails, so they get no new treatment.

A connection part may also briefly have no source or target while the diagram is being updated. Selected connections have probably always had both, but a walk over the whole registry meets everything, so endsOnElement treats a missing end as not enclosed instead of failing on it.

A test should pin down four things: two selected items bring their line along, a line to an unselected third item stays out without a question, a line refused in the dialog stays out while the inner one is kept, and a line on an error handler is not added by itself. It is also worth checking that a line selected together with both its items reaches the clipboard exactly once.

@@ -2,7 +2,8 @@
  * Copies or cuts the selected items of a service diagram to the editor clipboard. The run method
  * sorts the viewer's selected edit parts into elements, connections and item error handlers. It
  * then asks the user how to handle selected error handlers and connections whose owning item or
- * endpoints are not selected. It puts the remaining elements and connections into a
+ * endpoints are not selected. Connections that run directly between two of the resulting elements
+ * are added even if they were not selected. It puts the elements and connections into a
  * ServiceEditorClipboardData and installs it as the diagram clipboard. For a cut, it then deletes
  * the copied elements through one compound command on the editor's command stack.
  */
@@ -69,8 +70,9 @@
    }
 
    /**
-    * Resolves the selection into complete elements and connections, fills the clipboard, refreshes
-    * the editor's clipboard actions and, for a cut, deletes the originals.
+    * Resolves the selection into complete elements and connections, adds the connections enclosed
+    * by those elements, fills the clipboard, refreshes the editor's clipboard actions and, for a
+    * cut, deletes the originals.
     */
    @Override
    public void run()
@@ -128,6 +130,10 @@
       // to the selection, or eliminate the selected connection from further consideration
       checkSourceAndTarget(elementParts, connectionParts);
 
+      // The element set is final now, so connections between any two of its elements can be
+      // carried along, whether or not the user selected them
+      addEnclosedConnections(elementParts, connectionParts);
+
       // A selection of only connections or error handlers, whose ends or owners the user declined
       // to add, leaves nothing to copy and ends with a warning.
       if (elementParts.size() == 0)
@@ -187,6 +193,42 @@
          command.add(new DeleteServiceItemCommand((TWModelObject) element));
       }
       return command;
+   }
+
+   /**
+    * Adds every connection of the diagram that runs directly between two of the given elements, so
+    * that copied items stay connected even if the user did not select the connections themselves.
+    * Connections attached to an item error handler are not added; they are only copied if selected.
+    * @param elementParts element edit parts, including those added at the user's request
+    * @param connectionParts connection edit parts; enclosed connections are added to this set
+    */
+   private void addEnclosedConnections(Set<EditPart> elementParts, Set<ServiceConnectionEditPart> connectionParts)
+   {
+      for (Object registeredPart : viewer.getEditPartRegistry().values())
+      {
+         if (!(registeredPart instanceof ServiceConnectionEditPart))
+            continue;
+
+         ServiceConnectionEditPart part = (ServiceConnectionEditPart) registeredPart;
+         if (part.getModel() instanceof TWProcessConnection
+               && endsOnElement(part.getSource(), elementParts)
+               && endsOnElement(part.getTarget(), elementParts))
+         {
+            // The set ignores connections that the user has selected already.
+            if (connectionParts.add(part) && logger.isDebugEnabled())
+               logger.debug("Added enclosed connection " + part);
+         }
+      }
+   }
+
+   /**
+    * Tells whether a connection endpoint sits directly on one of the given elements. An endpoint on
+    * an item error handler has the handler as its parent and therefore does not count, nor does an
+    * end that is not attached at all.
+    */
+   private boolean endsOnElement(EditPart endpoint, Set<EditPart> elementParts)
+   {
+      return endpoint != null && elementParts.contains(endpoint.getParent());
    }
 
    /**
@@ -240,7 +282,8 @@
          else
          {
             // On refusal, every connection with at least one unselected end is dropped, and the
-            // selected elements stay as they are.
+            // selected elements stay as they are. The dropped connections are not picked up again
+            // as enclosed ones, because the end that was missing is still not in the element set.
             connectionParts.removeAll(incompleteConnectionParts);
          }
       }
